The region search list can only show whatever list a screen hands it through updateList, so every screen that uses it has to write its own code to narrow regions by name as the user types. Screens also have to keep their own copy of the full region list to go back to when the search box is cleared. The adapter should be able to narrow its rows to regions whose name contains the typed text, ignoring case and surrounding spaces. A blank search should bring back every region. Existing screens that pass pre-filtered lists must keep working unchanged.

Right now the adapter holds a single list, searchlist, which drives both getItemCount and onBindViewHolder. The only way to change what it shows is updateList, which swaps the whole list and calls notifyDataSetChanged. The class comment says updateList "swaps in a filtered list", so filtering is expected, but the adapter leaves all of it to the caller. Each screen that opens a region popup probably repeats the same loop over the regions, the same lower-casing and the same bookkeeping to restore the full list. The adapter is the natural owner of this, because it already knows the model type and which field is shown: getRegionname is what goes into txtregions.

The gap is that the adapter forgets the original list as soon as updateList is called. So I first need to keep the list given to either constructor in its own field, fullList. Both constructors get the same assignment. Otherwise filtering through one entry point and not the other would behave differently.

I keep fullList as a reference to the caller's list, not a copy. Both known callers build the adapter from a list they own (searchlist and searchlist2) and probably fill it after a network response, then notify the adapter. With a shared reference, a later filter sees regions added after construction. A copy taken at construction time would silently miss them. The cost is that mutations outside the adapter are visible to it. That is how searchlist already behaves, so nothing new is introduced.

The new public method, filter, takes the query string. It trims it and lower-cases it with Locale.getDefault(), then keeps each item of fullList whose region name, lower-cased the same way, contains the query. I use the same locale on both sides so the comparison stays consistent. A null name is skipped rather than crashing the loop, since a region without a name cannot match typed text anyway. A null or blank query restores searchlist to fullList itself and notifies. After clearing the search, the adapter is back on the caller's own list, exactly as it was after construction. That means later caller-side additions plus notifyDataSetChanged show up again.

Why not make updateList smarter, or have it also reset fullList? updateList already means "show exactly this list", and callers rely on that. If it overwrote fullList, a caller that pushes a filtered list and then calls filter would be narrowing an already narrowed set. That is surprising and hard to debug. So updateList stays as it is and does not touch fullList. filter always matches against the constructor's list. I document both facts in comments, and I extend the field comment on searchlist, which now says only updateList replaces it, so it stays true.

I also considered implementing Filterable and returning an android.widget.Filter. That runs matching on a worker thread and publishes results asynchronously. For a popup of region names it adds a lot of code and a second threading path for no real gain, and callers would have to learn the Filter API. A plain synchronous method that a text watcher can call directly fits how the callers already drive updateList.

Some edge cases. The click listener in onBindViewHolder captures the bind-time position and reads searchlist at that index when tapped. After filter, notifyDataSetChanged forces every visible row to rebind, so each listener's captured position refers to the new list. A tap on a filtered row therefore reports that row's region name and id, not the one at the same index in the full list. With an empty result, getItemCount returns 0 and nothing is bound, so no listener can index into an empty list. Leading or trailing spaces in the query are trimmed, but inner spaces are kept, so "north zone" still matches "North Zone".

An example with a full list of three regions named "North Zone", "South Zone" and "Northeast". Today a caller typing "north" has to build a list itself and pass it to updateList, and the adapter cannot do anything else. With the new method, filter("north") leaves searchlist holding "North Zone" and "Northeast", and getItemCount returns 2. filter("  ZONE ") trims and lower-cases to "zone" and yields "North Zone" and "South Zone". filter("") or filter(null) puts searchlist back to the original three-item list object, and getItemCount returns 3.

What else has to change: the import for java.util.Locale, the new field, both constructors, the new method beside updateList, and the class comment at the top, which should mention that the adapter can narrow by name itself. Nothing else in the class needs to change. onCreateViewHolder, the ViewHolder and setOnClick are untouched. The existing constructor signatures and the OnItemClicked interface stay as they are, so both callers compile and behave as before until they choose to call filter.

A test should pin down several things. Matching is case-insensitive and substring-based. A blank or null query restores the exact list object passed to the constructor. A filter after updateList still matches against the constructor's list, not the updated one. An item with a null region name is excluded without an exception. Tapping the first row after filtering reports the first filtered region's name and id.

@@ -1,6 +1,7 @@
 /*
  * Shows region names from SearchListModel items; tapping a name passes that region's name and id
- * to OnItemClicked. updateList swaps in a filtered list and redraws, and setOnClick can replace
+ * to OnItemClicked. updateList swaps in a filtered list and redraws, filter narrows the rows to
+ * regions whose name contains a query, and setOnClick can replace
  * the callback after construction. Either constructor takes the list and the callback.
  */
 package com.torlalin.salespark.Adapter;
@@ -20,13 +21,20 @@
 import com.torlalin.salespark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Backing list for counting and binding, replaced as a whole by updateList.
+     * Backing list for counting and binding, replaced as a whole by updateList or filter.
      */
     ArrayList<SearchListModel> searchlist;
+
+    /**
+     * The list given to the constructor, kept by reference so that filter always narrows the
+     * complete set of regions, including ones the caller adds to it later.
+     */
+    private ArrayList<SearchListModel> fullList;
 
     Context ctx;
     private OnItemClicked onClick;
@@ -42,6 +50,7 @@
 
     public SearchListAdapter(ArrayList<SearchListModel> list, Context ctx, OnItemClicked onClick) {
         this.searchlist = list;
+        this.fullList = list;
         this.ctx = ctx;
         this.onClick = onClick;
     }
@@ -49,6 +58,7 @@
 
     public SearchListAdapter(Context ctx, ArrayList<SearchListModel> model, PopupWindow popup, OnItemClicked onclick) {
         this.searchlist = model;
+        this.fullList = model;
         this.ctx = ctx;
         this.onClick = onclick;
         this.popup = popup;
@@ -102,8 +112,35 @@
         return searchlist.size();
     }
 
+    /**
+     * Shows exactly the given list. The list given to the constructor is kept for filter.
+     */
     public void updateList(ArrayList<SearchListModel> filterlist) {
         this.searchlist = filterlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the list given to the constructor again. Matching
+     * always runs against that list, not against the result of an earlier filter or updateList.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.searchlist = fullList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<SearchListModel> matches = new ArrayList<>();
+        for (SearchListModel item : fullList) {
+            String name = item.getRegionname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        this.searchlist = matches;
         notifyDataSetChanged();
     }
 
